On the contact screen a contact can only be opened, never taken elsewhere. If the device has no mail or map app, tapping an email or an address does nothing visible, and a tap on a contact with no app of its own, such as the opening hours, never does anything. People should be able to copy any contact's text by long-pressing it. Where a tap opens nothing, for either of those reasons, the screen should offer the same copy, so the information stays usable. Contacts that open today must keep opening on a tap, and the copy wording should follow the device language.

Each contact row is a `Text` with a `clickable` modifier whose only action is `viewModel.open(contact)`. That one gesture is all a user can do with a contact. The text is not selectable, so a phone number or an address that someone wants to send to a friend has to be retyped.

The tap also has two silent dead ends. The first is in the event handler: the mail and map branches wrap `startActivity` in `runCatching` and drop the result. The exception thrown when nothing handles the intent is absorbed, which rightly prevents a crash, but the user gets no response and cannot tell a missing app from a missed tap.

The second dead end is the private `open` extension. Its `when` covers phone, email, website, telegram, vk and address, and has no branch for anything else. The row is clickable regardless of type, so an opening-hours contact reacts to the touch like every other row and then nothing follows.

What ties these together is that the contact's text is always at hand and always useful, even when no app can take it. So I treat copying as the common fallback: available on every row through a long press, and offered on its own whenever a tap leads nowhere. That is one feature with three ways in, not three separate repairs.

For the long press I use `combinedClickable` from the foundation library, which the screen already depends on, and have it open a small dropdown with a single copy item. Copying straight away on a long press would be shorter, but older Android versions show no confirmation of a clipboard write, so the user would be left guessing. A menu makes the action explicit and can be dismissed without overwriting whatever is on the clipboard. `combinedClickable` may still be marked experimental in the foundation version in use, so the row opts in.

Another route would be a `SelectionContainer` around the list. I reject it because text selection claims the long press for itself, sits awkwardly with a tappable row, and does nothing for the cases where a tap fails. It would leave both dead ends as they are.

For types that open nothing, the row has to learn that the tap went unused. I let `open` return a `Boolean`: true when one of the known branches runs, false from an `else`. The row shows its menu on false. The function is private, so the new return type reaches no other file. The alternative of checking the type in the row as well would keep a second list of openable types that could drift from the first.

For a mail or map intent that fails, the row is no longer involved, because the failure surfaces in the event handler. The snackbar host is already there for messages, so I use it: the snackbar shows the text itself with a copy action. `showSnackbar` suspends until the snackbar is gone, so this runs in the remembered scope as `ShowMessage` does, and only `SnackbarResult.ActionPerformed` writes to the clipboard. In Material 3 a snackbar with an action label stays up indefinitely by default, which is too insistent here, so I pass `SnackbarDuration.Long`.

Wording needs some care. I do not want to add a hard-coded string in one language, so the label comes from `android.R.string.copy`, which the platform translates. The snackbar message is just the address, which needs no translation either. It does not explain that an app is missing, but an address beside a copy button is clear enough to act on.

Two inputs show the difference. Take a contact whose type is `hours` and whose data is `9:00-18:00`. At present the tap reaches `open`, matches no branch and ends. With the new lines `open` returns false, the menu opens, and choosing copy puts `9:00-18:00` on the clipboard. Next take a map event with latitude 1.5, longitude 2.5 and no label on a device without a map app. At present the uri `geo:1.5,2.5?q=1.5%2C2.5` finds no handler and nothing shows. With the new lines the same uri is tried first, and after the failure the snackbar shows `1.5,2.5` with the copy action.

The map branch needs a small rearrangement for that. `place` is computed inside `runCatching`, where the failure handler cannot reach it, so it moves just outside. The text on offer is `event.label ?: place`, the same choice the query makes before encoding. That matters for address contacts, which pass only a label: with missing coordinates `place` would be `0,0`, which is of no use to anyone, while the label is the address the user tapped.

The menu's open state lives in each row and is remembered against the contact. The list items have no explicit keys, so rows are identified by position, and a reload could put a different contact under an open menu. Keying on the contact closes the menu in that case instead of copying something the user did not choose. If several mail taps fail in quick succession, their snackbars queue one after another, as messages sent through `ShowMessage` do.

The dial, channel, group and web page events go through helper functions that live elsewhere. I leave those calls alone. They probably deal with a missing app in their own way, and whether they do still has to be checked; in any case the long press gives those contacts a way to be copied. The long press also carries a label, so a screen reader can announce it.

A Compose test should pin down that tapping a phone contact still reaches `openDial` and shows no menu, that tapping an unknown type shows the copy item, and that a long press on any row does too, with the clipboard holding exactly the contact's data after the item is chosen. For the failure path, a context whose `startActivity` throws should lead to a snackbar with the address, and the clipboard should change only when the action is pressed, not when the snackbar times out. The comments that say such taps do nothing have to change along with the behaviour.

@@ -3,37 +3,51 @@
  * grouped by type and turns taps into view-model calls. The view model answers with events. The
  * screen handles them by opening the dialer, mail, map, web page or messenger view, by showing a
  * snackbar, or by passing a login request up through onError. A progress bar under the app bar
- * shows while the state says the data is loading.
+ * shows while the state says the data is loading. Any contact can be copied to the clipboard from
+ * a long-press menu, and the same copy is offered when a tap finds nothing to open the contact.
  */
 package ru.galvalia.shopping.ui.screens.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.galvalia.shopping.domain.models.Contact
@@ -46,7 +60,8 @@
 import ru.galvalia.shopping.ui.screens.contact.entity.ContactScreenEvent
 
 /**
- * The shop's contacts from the server, grouped by type; a tap opens the contact in its app or page.
+ * The shop's contacts from the server, grouped by type; a tap opens the contact in its app or page,
+ * a long press offers to copy it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +77,21 @@
     // The same behaviour is given to the app bar, to the Scaffold's nested scroll and to the list
     // state, so all three follow one scroll.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    // The platform's own string, so it is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Shows the text that no app could open, with an action that copies it. A snackbar with an
+    // action stays until dismissed by default, so the duration is set.
+    fun offerCopy(text: String) {
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = text,
+                actionLabel = copyLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) copyToClipboard(context, text)
+        }
+    }
 
     // Events are handled outside composition, and showSnackbar suspends, so it is launched in the
     // remembered scope.
@@ -75,15 +105,17 @@
             is ContactScreenEvent.OpenWebsite -> openCustomTab(context, event.url)
             is ContactScreenEvent.OpenMail -> runCatching {
                 // runCatching absorbs the exception that startActivity throws when no app handles
-                // the intent, so a missing mail or map app does nothing.
+                // the intent, so with a missing mail or map app the text is offered for copying.
                 context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${event.email}")))
-            }
-            is ContactScreenEvent.OpenMap -> runCatching {
+            }.onFailure { offerCopy(event.email) }
+            is ContactScreenEvent.OpenMap -> {
                 // Missing coordinates become 0. With latitude 1.5, longitude 2.5 and no label, the
                 // uri is geo:1.5,2.5?q=1.5%2C2.5, because the place also serves as the encoded
                 // query.
                 val place = "${event.latitude ?: 0},${event.longitude ?: 0}"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$place?q=${Uri.encode(event.label ?: place)}")))
+                runCatching {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$place?q=${Uri.encode(event.label ?: place)}")))
+                }.onFailure { offerCopy(event.label ?: place) }
             }
         }
     }
@@ -119,15 +151,12 @@
             // title.
             state.value.contacts.groupBy { it.type }.forEach { (_, group) ->
                 item { ScaledHeader(group.first().title) }
-                // Each contact is a full-width row showing its data, and a tap sends it to open.
                 items(group) { contact ->
-                    Text(
-                        text = contact.data,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.open(contact) }
-                            .padding(16.dp, 12.dp),
-                        style = MaterialTheme.typography.bodyLarge
+                    CopyableContactRow(
+                        contact = contact,
+                        copyLabel = copyLabel,
+                        onOpen = { viewModel.open(contact) },
+                        onCopy = { copyToClipboard(context, contact.data) }
                     )
                 }
             }
@@ -136,11 +165,56 @@
 }
 
 /**
- * Each contact type opens in its own app or page; the opening hours open nothing.
- */
-private fun ContactScreenViewModel.open(contact: Contact) {
-    // Types are matched as exact lowercase strings. Any other type falls through and nothing
-    // happens. Address contacts pass only their label to openMap.
+ * A full-width row showing the contact's data. A tap opens the contact; a long press, or a tap for
+ * which [onOpen] returns false, shows a menu that copies it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableContactRow(
+    contact: Contact,
+    copyLabel: String,
+    onOpen: () -> Boolean,
+    onCopy: () -> Unit,
+) {
+    // Keyed on the contact, so an open menu closes if a reload puts another contact in this row.
+    var menuExpanded by remember(contact) { mutableStateOf(false) }
+    Box {
+        Text(
+            text = contact.data,
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = { menuExpanded = true },
+                    onClick = { if (!onOpen()) menuExpanded = true }
+                )
+                .padding(16.dp, 12.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            DropdownMenuItem(
+                text = { Text(copyLabel) },
+                onClick = {
+                    menuExpanded = false
+                    onCopy()
+                }
+            )
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/**
+ * Each contact type opens in its own app or page; the opening hours open nothing. Returns whether
+ * the type is one that opens.
+ */
+private fun ContactScreenViewModel.open(contact: Contact): Boolean {
+    // Types are matched as exact lowercase strings. Any other type calls nothing and returns
+    // false. Address contacts pass only their label to openMap.
     when (contact.type) {
         "phone" -> openDial(contact.data)
         "email" -> openMail(contact.data)
@@ -148,5 +222,7 @@
         "telegram" -> openTelegram(contact.data)
         "vk" -> openVK(contact.data)
         "address" -> openMap(label = contact.data)
-    }
-}
+        else -> return false
+    }
+    return true
+}
